The media tile keeps a check state for pickers, but nothing outside the tile can follow it. A caller has to negate isSelected, set it, then read it back, and cannot be told when the state changes. Background selectors never see the checked state, and screen readers announce the tile as neither checkable nor checked. The tile should behave like a standard Android checkable view: it should toggle in one call, report real changes to an optional listener, expose the checked drawable state, and tell accessibility services whether it is checked. Existing calls must keep working exactly as they do now.

Today the tile stores its check state in the private boolean `selected`. `setChecked` writes it and swaps the check icon between `btn_check_o_active` and `btn_check_o`. The overridden `isSelected` hands it back. That is the whole check feature. Nothing else reacts to the value: no callback fires, the drawable state is never refreshed, and accessibility information is left as the default from the framework.

The program uses this in a fixed pattern. The picker calls `setChecked(!mediaThumbnail.isSelected())`, then asks `isSelected()` again to decide what to do, and it clears the previously selected tile with `setChecked(false)`. That works, but it is the long way round. The tile already holds the state, so the tile should also flip it and announce the change. Every other owner that wants check behaviour would otherwise copy that read, negate, write, read dance.

The overridden `isSelected` also creates a quieter gap. The framework builds the drawable state from its own selected flag, not from a call to `isSelected()`. So a background or foreground selector on this tile can never react to the check state, and `state_checked` is never part of the tile's drawable state. The same holds for accessibility. Nothing marks the node as checkable, so a screen reader user picking a media hears no checked or unchecked state, even while the check icon is visible.

The fitting shape is for the class to implement `android.widget.Checkable`. Its `setChecked(boolean)` matches the existing public method exactly, so no caller changes. I add `isChecked()` returning the same field, and a `toggle()` that calls `setChecked(!this.selected)`. I keep `isSelected` as it is, because the picker reads it and the comment on `setChecked` promises the two stay in step. Both now read the one field, so they cannot drift apart.

I considered an alternative the code itself suggests: drop the private field and drive the View's own selected flag through `super.setSelected`. That would bring selectors along for free. But it changes what `isSelected` means for any code that calls the View's `setSelected` directly. It would also tie the check icon to a flag the framework toggles for other reasons, such as focus in some list containers. Keeping the field and adding `Checkable` leaves the current meaning alone and uses the platform's own checked state, which is what selectors and lists expect for this kind of widget.

For change notification, I add a small nested listener interface with one method that receives the tile and the new value, plus a setter and a private field for it. `setChecked` first computes whether the value really differs from the stored one. It still updates the icon on every call, exactly as now, so a freshly bound tile keeps getting its icon reset. Only on a real change does it call `refreshDrawableState()` and notify the listener. This keeps the picker's routine `setChecked(false)` on freshly bound tiles from producing spurious events, and avoids redrawing state when nothing moved.

Here is a first example, a tile in the unchecked state that the picker taps. Under the present lines, `setChecked(true)` sets `selected` to true and shows the active icon, and that is all. Under the new lines the icon and field change the same way. `changed` is true, the drawable state is rebuilt with `state_checked`, and a registered listener receives `true`. A second example is binding a new item, where the picker calls `setChecked(false)` on a tile that is already unchecked. Today the inactive icon is set again. Afterwards the inactive icon is still set, but `changed` is false, so there is no refresh and no callback.

For the drawable state, I override `onCreateDrawableState`. It asks the parent for one extra slot and merges a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, when `selected` is true. The attribute must be written with the `android.R` prefix because the file imports the app's own `R`. The array is static, and the override only reads a boolean that defaults to false. So a call made while the super constructor is still running cannot fail: it sees an unchecked tile, which is correct.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. It marks the node checkable only while the check icon is visible, which is the state `setCheckVisible` controls. It reports checked only when the tile is both checkable and selected. A tile on a media story card or an application row never shows the icon, so it should not pretend to be a checkbox. A tile inside the picker should. Both calls exist on `AccessibilityNodeInfo` in the platform, so the only new imports are that class and `Checkable`.

Other places have to follow. The class declaration gains `Checkable`. `setChecked` gains an `@Override`, since it now fulfils the interface. The file's opening comment and the comment on `setChecked` describe the check state as something read back after each tap, so I reword them to mention the listener, the drawable state and accessibility. The comment on `isSelected` gets a note that it matches `isChecked`.

Some edge cases. A listener that calls `setChecked` again from inside its callback will re-enter. That is safe: the field is already updated before the callback runs, so setting the same value again is a no-op for notification. A null listener is the default and is simply skipped. `toggle()` goes through `setChecked`, so it gets the icon swap, the refresh and the callback without duplicated logic. `setMedia` does not touch the check state, as before, so rebinding a media keeps whatever state the owner set.

A test should pin down several things. `isChecked` and `isSelected` agree after `setChecked` and after `toggle`. The listener fires once per real change with the new value, and never when the same value is set twice. After checking, the drawable state contains `state_checked`, and after unchecking it does not. The accessibility node is checkable only after `setCheckVisible(true)`, and reports checked only when the tile is checked. A regression check should also confirm that the picker's existing sequence still selects and deselects tiles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one media as a square thumbnail with title, image, score or feeling and a check icon, and
  * opens the media's screen when tapped. setMedia redraws everything from the media alone, while
- * setChecked and isSelected keep a check state that MediaPicker reads after each tap.
+ * the Checkable methods keep a check state that MediaPicker reads after each tap. Owners can
+ * listen for real changes of that state, and it is exposed to drawable selectors as
+ * state_checked and to accessibility services as a checkable node.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.cylalia.savarin.app.models.Media;
 import com.cylalia.savarin.app.network.WipAuth;
 
-public class MediaThumbnail extends AspectFrameLayout implements View.OnClickListener {
+public class MediaThumbnail extends AspectFrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView scoreView;
     private TextView titleView;
@@ -29,6 +35,14 @@
     private ImageView checkIcon;
     private boolean selected;
     private Media media;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told each time the check state really changes, with the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MediaThumbnail thumbnail, boolean checked);
+    }
 
     public MediaThumbnail(Context context) {
         this(context, null);
@@ -137,10 +151,13 @@
     }
     /**
      * MediaPicker toggles this with the negation of isSelected and then reads isSelected back, so
-     * the two must stay in step.
-     */
+     * the two must stay in step. The icon is redrawn on every call; the drawable state and the
+     * listener only follow real changes.
+     */
+    @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.selected != checked;
         this.selected = checked;
 
         if (this.selected) {
@@ -148,13 +165,56 @@
         } else {
             this.checkIcon.setImageResource(R.drawable.btn_check_o);
         }
-    }
-
-    /**
-     * Returns the check state, not the View's own selected state.
+
+        if (changed) {
+            refreshDrawableState();
+
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the check state, not the View's own selected state; always equal to isChecked.
      */
     @Override
     public boolean isSelected() {
         return this.selected;
     }
+
+    @Override
+    public boolean isChecked() {
+        return this.selected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.selected);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (this.selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The tile is only announced as checkable while its check icon is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = this.checkIcon.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.selected);
+    }
 }
